When an index-data write fails or goes only part of the way, the logs say too little. A batch logs each rejected record but never how many were dropped out of how many submitted. A row count below the number sent passes silently. A failed insert is only rethrown, with nothing logged about the record or how many rows were involved. Crawl runs need these facts to be diagnosable.

Today `batchSave` warns once per invalid record during validation. On success it logs a single info line with whatever count `batchInsert` reports. Nothing relates the three numbers that matter: records received, records that passed `DataValidator`, and rows the database says it wrote. If the mapper inserts fewer rows than it was given, perhaps because the statement skips duplicates, the info line just prints the smaller number. Nothing flags it. On the failure path both `save` and `batchSave` wrap the exception in `DbException` and rethrow without logging. The log then has no trace of which record, or how large a batch, was in flight. In `save`, a successful insert is logged at debug only when the result is positive. An insert that returns 0 rows is returned without comment, so a reader cannot tell it apart from the duplicate case that the existing debug line covers.

I want to keep every return value, exception type and message exactly as it is. The crawl strategy returns `batchSave`'s count directly, and the tests assert on `save` returning 1 and then 0 and on `batchSave` returning 0 for a rejected record. So the change is purely extra log output. In `batchSave` I count rejected records in the validation loop. When any were rejected, I emit one summary warning with total, valid and filtered counts. After `batchInsert` I compare its result with `validDataList.size()` and warn when they differ. I log an error carrying the submitted count before rethrowing. In `save` I warn when `insert` returns 0, and I log the record itself at error level before wrapping the exception. Logging and rethrowing risks duplicate lines higher up. I prefer that to dropping the record context, because `DbException`'s message only carries `e.getMessage()`.

The alternative the code suggests is putting the record into the `DbException` message. That would change texts callers may rely on, so I leave messages alone. I also considered logging only at debug. But a count mismatch or a dropped batch is something an operator should see at default levels, so warn and error fit.

Some edge cases. When every record is invalid, the summary warning fires and then the existing "all invalid" warning follows; the return stays 0 with no session opened. When `exists` throws inside `save`, the new error line in `save`'s catch also records the data, which is useful. A mismatch warning can be legitimate if the mapper probably uses a duplicate-skipping insert. That is exactly the case worth surfacing, so it stays a warning rather than an error.

For example, with 5 records of which 2 are invalid, the present lines give two per-record warnings and "成功批量插入3条" when all three rows land. The new lines add "共5条，有效3条，过滤2条". If `batchInsert` reports 2, they further add "提交3条，返回2条". A test can pin down that the return values stay 0 and 1 as the existing assertions expect.

@@ -64,9 +64,12 @@
             int result = mapper.insert(data);
             if (result > 0) {
                 logger.debug("成功插入1条IndexData数据");
+            } else {
+                logger.warn("插入IndexData返回{}行，数据未写入: {}", result, data);
             }
             return result;
         } catch (Exception e) {
+            logger.error("插入IndexData数据失败，数据: {}", data, e);
             throw new DbException("插入IndexData数据失败: " + e.getMessage(), e);
         }
     }
@@ -85,12 +88,18 @@
 
         // 数据校验
         List<IndexData> validDataList = new ArrayList<>();
+        int rejected = 0;
         for (IndexData data : dataList) {
             if (DataValidator.validateIndexData(data)) {
                 validDataList.add(data);
             } else {
+                rejected++;
                 logger.warn("IndexData数据校验失败，过滤: {}", data);
             }
+        }
+        if (rejected > 0) {
+            logger.warn("IndexData批量校验: 共{}条，有效{}条，过滤{}条",
+                    dataList.size(), validDataList.size(), rejected);
         }
 
         // Example: if 2 of 5 records fail validation, 3 go to batchInsert; if all 5 fail, this
@@ -103,11 +112,17 @@
         try (SqlSession session = sqlSessionFactory.openSession(true)) {
             IndexDataMapper mapper = session.getMapper(IndexDataMapper.class);
             // Unlike save, no per-record existence check is made here; the whole filtered list
-            // goes to a single mapper call, and its reported count is returned.
+            // goes to a single mapper call, and its reported count is returned. A count that
+            // differs from the number submitted is logged as a warning.
             int result = mapper.batchInsert(validDataList);
             logger.info("成功批量插入{}条IndexData数据", result);
+            if (result != validDataList.size()) {
+                logger.warn("IndexData批量插入行数与提交数不一致: 提交{}条，返回{}条",
+                        validDataList.size(), result);
+            }
             return result;
         } catch (Exception e) {
+            logger.error("批量插入IndexData数据失败，提交{}条", validDataList.size(), e);
             throw new DbException("批量插入IndexData数据失败: " + e.getMessage(), e);
         }
     }
